The search-history adapter can only forget entries. A screen that wants to remember a new search has to change the list it passed in, which leaves duplicates that differ only in case, puts the new term at the bottom, and writes nothing to the stored history until some entry is deleted. Callers need a proper way to record a search term so the history stays tidy and is saved at once.

Today the adapter keeps the caller's own list in mOriginalValues and changes it only in the clear icon's click handler. That handler removes one entry under mLock and then passes the whole list to bufferStore.put. There is no matching path for adding. A caller can only reach the list through getAllItems or its own reference to the list it passed in, and append to it directly. That path skips mLock, so it can race with performFiltering copying the list. It never persists. It also cannot dedupe the way the filter sees the data. The filter lowercases both sides, so "abc" and "ABC" both show up as separate suggestions for the prefix "ab".

I plan a public method that records one term. It trims the term and ignores it when it is null or empty after trimming. Under mLock it then drops every entry that equals the term ignoring case, and inserts the term at index 0, so the newest search comes first. After that it hands the full list to bufferStore.put, the same call and the same place outside the lock that the delete handler already uses. I loop backwards by index so that removing entries does not skip any. I compare with value.equalsIgnoreCase(entry) so that a stray null entry cannot throw.

I considered two alternatives. One is to leave adding to the callers and only document it. That keeps every screen responsible for locking and saving, which is exactly what goes wrong now. The other is to also push the new term into mObjects. mObjects holds the result of the last filter pass for some constraint the adapter does not keep. The new term may not match that constraint, and mObjects can still be null before the first pass. So I leave mObjects alone and let the next filter pass show the term. Removal by the clear icon keeps working, because it removes by equality from mOriginalValues.

Three comments become false and need fixing. The mLock comment says it guards copies and removals, and now it also guards additions. The bufferStore comment says the store is used only after a deletion. The constructor comment mentions only deletions changing the caller's list. The existing constructor call with a list and maxMatch 10 compiles and behaves as before.

Here is an example with the list ["abc", "Abd", "xyz"]. A caller that appends "abd" directly gets ["abc", "Abd", "xyz", "abd"], and the stored history is unchanged. Typing "ab" then suggests three entries, two of which look alike. Recording "ABD " with the new method instead gives ["ABD", "abc", "xyz"], which is stored immediately. Typing "ab" then suggests "ABD" and "abc", in that order. A test should cover four things: the case-insensitive dedupe, that the term lands at index 0, that blank and null input leave the list untouched, and that bufferStore receives the whole list, not only the visible matches.

@@ -35,7 +35,8 @@
     private List<String> mObjects;
 
     /**
-     * Guards the full-list copies taken by the filter and removals from mOriginalValues.
+     * Guards the full-list copies taken by the filter and removals from and additions to
+     * mOriginalValues.
      */
     private final Object mLock = new Object();
 
@@ -49,15 +50,15 @@
     private ArrayFilter mFilter;
 
     /**
-     * Created in the constructor with the name SearchCache.txt and used only to store the list
-     * after a deletion.
+     * Created in the constructor with the name SearchCache.txt and used to store the list after a
+     * deletion or after a term is recorded.
      */
     private BufferStore<String> bufferStore;
 
 
     /**
-     * Keeps the caller's list object itself, not a copy, so deletions made here also change the
-     * caller's list.
+     * Keeps the caller's list object itself, not a copy, so deletions and recorded terms made here
+     * also change the caller's list.
      */
     public AutoCompleteAdapter1(Context context, List<String> mOriginalValues,
                                 int maxMatch) {
@@ -147,6 +148,30 @@
         return mOriginalValues;
     }
 
+    /**
+     * Records a search term at the top of the history. The term is trimmed, and null or blank
+     * terms are ignored. Entries equal to it ignoring case are dropped first, so each term is kept
+     * once. The whole list is then stored. The displayed matches change on the next filter pass.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        String value = item.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+                if (value.equalsIgnoreCase(mOriginalValues.get(i))) {
+                    mOriginalValues.remove(i);
+                }
+            }
+            mOriginalValues.add(0, value);
+        }
+        bufferStore.put(mOriginalValues);
+    }
+
 
     // 自定义过滤器
     private class ArrayFilter extends Filter {
